Once headlines have loaded, the main screen keeps showing that same set for as long as its ViewModel lives, however old it gets. Someone who leaves the app open through a match day never sees newer stories. Headlines more than about fifteen minutes old should be brought up to date the next time the screen asks for news. The ones already loaded should appear immediately, with no loading state. If the update fails or brings no stories, the existing headlines should stay without an error. A first load with nothing to show must keep its present loading, error and empty behaviour.

The cause sits in the condition at the top of loadNews. It fetches only when news is empty, and every other call goes to the else branch, which hands the cached list to the view and stops. Nothing records when that list arrived, so the code cannot tell headlines from a minute ago from headlines from this morning. After one successful load with at least one story left over, the feed is never contacted again by this ViewModel.

HomeFragment and MatchesFragment both obtain a MainViewModel through the viewModel delegate, so an instance probably outlives a single view, for example across a rotation. That is what makes the cache useful and also what lets it grow old. I still have to check how often the fragments call loadNews; the improvement only shows when they call it again on an instance that already holds news.

The simplest answer would be to empty the cache once it is too old and let the existing path run. I don't want that, because the reader would trade a usable list for a loading state, and on a bad connection for an error. Old headlines are still worth reading. So loadNews shows whatever it has straight away and, only if that is stale, also starts a fetch whose result replaces it. The loading state is kept for the case where there is nothing to show.

A repeating timer is the other obvious option, but it would hit the feed while nobody is looking and would need its own start and stop rules. Checking the age when the screen asks for news ties the traffic to actual use. Fifteen minutes is a judgement call: short enough for a match day, long enough that rotating the device or switching tabs does not trigger a request each time. It lives in one named constant, so changing it later is easy.

Take a feed of 21 items loaded at 09:00. One item is dropped, so 20 are cached. At 09:05 loadNews shows those 20 today, and with the new code it does the same, because an age of five minutes is below the limit. At 11:00 the present code again shows the 09:00 headlines and nothing more. The new code shows the same 20 at once, finds an age of two hours, fetches, and then passes the fresh list to showNews followed by onLoaded.

Failure needs a different answer depending on what is on screen. At present both onError and a null result call view.onError() unconditionally, which is right when only an empty cache can lead there. With a background refresh, the same call could cover good headlines with an error. I route both cases through onNewsMissing, which reports the error only if news is empty and otherwise just logs. If the 11:00 fetch fails, the reader keeps the 20 headlines, and because newsLoadedAt is not moved, the next loadNews tries again.

A refresh that succeeds but carries nothing is the subtler case. The present success path assigns the list to news before dropping the last item, so a feed with a single item leaves the cache empty. On a first load I keep that outcome: the empty list goes to showNews, onLoaded follows, and the next call fetches again. During a refresh, the same single-item feed would wipe 20 headlines, so onNewsReceived does the drop first and, if nothing remains while older news exists, treats it as a refresh that brought nothing.

For the timestamp I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket for two hours is exactly the situation I care about. The weakness of wall time is that it can be set back, which would give a negative age and could hold old news as fresh for a long while. isNewsStale therefore counts a negative age as stale; the worst result is one extra request.

The news field can lose its nullable type along the way. It starts as a list and is only ever assigned a list already checked for null, so the null cache described in the comment does not arise. With a plain List the conditions read directly, and the todo asking for readable code there has served its purpose. The file's header comment also needs to mention the refresh, since saying only that news is cached would leave out half of the behaviour.

Two loadNews calls in quick succession on stale news can start two fetches, just as two calls on an empty cache can today. I leave that alone: each result is a complete list, so the later one simply replaces the earlier one. The callbacks write news and newsLoadedAt without locking, as the present callback does with news; that relies on them arriving on the main thread, which is probably so given that they call the view directly. onLoaded now also follows a refresh that never showed loading, and I expect the view to take that harmlessly, but it is worth confirming.

A test should pin down the first load with a success, an error and an empty feed, all of which must make the same view calls as before. Then, with news cached, it should check that a fresh cache triggers no fetch, that a stale one produces showNews without showLoading, and that a failed or single-item refresh leaves the old list in place with no onError. The age boundary deserves its own case: exactly fifteen minutes counts as stale. Since the loader is constructed inside the class and the clock is read directly, such a test needs some way to substitute both.

@@ -1,6 +1,8 @@
 /*
  * Supplies the main screen with news from an RSS feed and current matches from the repository.
  * News goes back through the attached NewsView and is cached in news after a successful load.
+ * Cached news is shown at once; when it has reached NEWS_MAX_AGE_MS it is also fetched again in the
+ * background, and it stays on screen if that refresh fails or brings no items.
  * Matches are published through the matches LiveData, while loading and error states go to the
  * view. CompositeObserver calls detachView and disposeSubscriptions on ON_DESTROY, and coroutine
  * work is cancelled when the ViewModel is cleared.
@@ -33,7 +35,12 @@
      * that arrive after detach are ignored.
      */
     var view: NewsView? = null
-    private var news: List<CricketNew>? = arrayListOf()
+    private var news: List<CricketNew> = emptyList()
+    /**
+     * Wall-clock time in milliseconds at which news was last replaced; it only matters while news
+     * has items.
+     */
+    private var newsLoadedAt = 0L
     val currentDate: String
     val matches: MutableLiveData<List<Matche>> = MutableLiveData()
 
@@ -50,33 +57,57 @@
     }
 
     fun loadNews() {
-        // Fetches only while the cache is empty, so a feed that returned no items is fetched again
-        // on each call. A null cache goes to the else branch and shows an empty list.
-        if (news?.isEmpty() == true) {//todo make code readable
-            view?.showLoading()
+        // The loading state is only for a screen that has no headlines to show yet.
+        if (news.isEmpty()) view?.showLoading() else view?.showNews(news)
+        // An empty cache is fetched on each call, a filled one only once it has gone stale.
+        if (news.isEmpty() || isNewsStale()) {
             val rssFeedLoader = RssFeedLoader()
             // The feed address can be overridden with the news.feed.url system property.
             rssFeedLoader.execute(System.getProperty("news.feed.url", "https://www.firstpost.com/rss/firstcricketnews.xml"))
             rssFeedLoader.setCallback(object : RssFeedLoader.RssFeedCallback {
                 override fun onError(error: String) {
                     Timber.d("News Received failed : " + error)
-                    view?.onError()
+                    onNewsMissing()
                 }
 
                 override fun onSuccess(arrayList: ArrayList<CricketNew>?) {
-                    if (arrayList != null) {
-                        news = arrayList
-                        // Drops the final feed item before caching and showing; since news refers
-                        // to the same list, the cache also lacks it. An empty list is left as it is.
-                        if (arrayList.isNotEmpty()) arrayList.remove(arrayList.last())
-                        Timber.d("News Received successfull : " + arrayList.size)
-                        view?.showNews(arrayList)
-                        view?.onLoaded()
-                    } else view?.onError()
+                    if (arrayList != null) onNewsReceived(arrayList) else onNewsMissing()
                 }
             })
-        } else
-            view?.showNews(news ?: emptyList())
+        }
+    }
+
+    private fun isNewsStale(): Boolean {
+        val age = System.currentTimeMillis() - newsLoadedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= NEWS_MAX_AGE_MS
+    }
+
+    private fun onNewsReceived(headlines: ArrayList<CricketNew>) {
+        // Drops the final feed item before caching and showing. An empty list is left as it is.
+        if (headlines.isNotEmpty()) headlines.remove(headlines.last())
+        Timber.d("News Received successfull : " + headlines.size)
+        // A refresh without items must not wipe the headlines that are already there.
+        if (headlines.isEmpty() && news.isNotEmpty()) {
+            onNewsMissing()
+            return
+        }
+        news = headlines
+        newsLoadedAt = System.currentTimeMillis()
+        view?.showNews(headlines)
+        view?.onLoaded()
+    }
+
+    /**
+     * Called when a fetch brought nothing usable. The view only hears of it when it has no older
+     * headlines; newsLoadedAt stays as it is, so the next loadNews tries again.
+     */
+    private fun onNewsMissing() {
+        if (news.isEmpty()) {
+            view?.onError()
+        } else {
+            Timber.d("News refresh brought nothing, cached items kept : " + news.size)
+        }
     }
 
     fun loadMatches() {
@@ -105,4 +136,11 @@
         // Called from CompositeObserver.onDestroy; the check avoids disposing a second time.
         if (!disposables.isDisposed) disposables.dispose()
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which cached news is still shown but also fetched again.
+         */
+        private const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
